On the change-passcode screen, the toolbar back arrow always leaves the screen. If someone mistypes their new passcode and notices at the confirm prompt, pressing the arrow throws away the whole flow, including the old-code check they already passed. The only other way out is to type a deliberate mismatch to get back to the new-passcode prompt. The arrow should undo one step at a time: from confirm back to entering the new code, and from there back to the old-code check if the flow began with it. It should leave the screen only from the first step.

Today `setupToolbar` gives the toolbar a navigation listener that calls `getActivity().onBackPressed()` every time. The flow itself has up to three steps, driven by `handleInput` and `setStep`: verify the old code, enter a new one, then confirm it. The back arrow ignores which step the user is on. A user who has verified their old code and typed a first entry loses all of that by tapping the arrow, and nothing is saved. The only way to retreat from the confirm step without leaving is to enter a non-matching code on purpose, which triggers the error vibration and the mismatch toast. That is a poor way to say "let me retype that".

What I want is for the arrow to step back through the flow and only close the screen once it is at the step the flow started on. To know that starting step, I record it once in `onViewCreated`, right after the super call. The existing comments already say that call is where `step` gets set. A new `firstStep` field holds it. I cannot simply assume the flow always starts at `STEP_VERIFY_OLD`. The comment before `updateTitle()` says the first prompt depends on whether a passcode is already saved, so a first-time setup probably starts at `STEP_ENTER_NEW`, and there is no old code to go back to.

The stepping logic goes into a small private method, `stepBack`, next to `setupToolbar`. It returns whether it handled the press. From `STEP_CONFIRM_NEW` it clears `newPasscode` and calls `setStep(STEP_ENTER_NEW)`. From `STEP_ENTER_NEW` it calls `setStep(STEP_VERIFY_OLD)` only if `firstStep` is `STEP_VERIFY_OLD`. In every other case it returns false, and the listener then falls back to `getActivity().onBackPressed()` as before. Routing through `setStep` matters: it already resets `passcodeView` and calls `updateTitle`. Any half-typed digits are cleared and the prompt text matches the new step, with no extra code.

One alternative is to hook the hardware back button as well. That needs the activity's back dispatching, which this class does not touch. The toolbar handler is entirely local, so I keep the change to the arrow. Another alternative is to make `setStep` itself remember history. But `setStep` is also the path for forward moves and for the mismatch retry, so a history stack there would record those too and need trimming. The flow is a fixed line of at most three steps, so a switch on the current step is simpler and easier to read.

Clearing `newPasscode` when going back from confirm is deliberate. The confirm branch compares `key.trim().equals(newPasscode)`, and the first entry should never outlive the step that produced it. For the same reason, the mismatch branch in `handleInput`, which also returns to `STEP_ENTER_NEW`, now clears `newPasscode` too. Both ways of reaching step 2 from step 3 then leave the same state. This changes nothing visible, because `STEP_ENTER_NEW` overwrites `newPasscode` before `STEP_CONFIRM_NEW` can read it. It just keeps the two paths consistent.

Example one: a passcode 1234 is saved, so the flow starts at verify-old. The user types 1234 and moves to enter-new with the `text_05` prompt, then types 4321 and moves to confirm with `text_06`. Today, tapping the arrow calls `onBackPressed()` and the screen closes with nothing saved. With the change, the first tap shows `text_05` with an empty field and `newPasscode` null. A second tap shows `text_07`, the old-code prompt, again with an empty field. A third tap returns false from `stepBack` and the screen closes as before.

Example two: no passcode is saved yet, so the flow probably starts at `STEP_ENTER_NEW` and `firstStep` records that. After typing 5678 the user reaches confirm. One tap returns to enter-new. A second tap finds `firstStep` is not `STEP_VERIFY_OLD`, so it leaves the screen. Until the user completes confirm, the saving branch never runs, so `AppLockPrefs.setPasscode` and `listener.onPasscodeSet` are never reached by stepping back.

Edge cases. `setupToolbar` only installs the listener when `showToolbar` is true, so the new behaviour only exists where the arrow exists. The screen is currently always created with `newInstance(true)`, so that covers the real use. At `STEP_VERIFY_OLD` the method returns false immediately, so the first step behaves exactly as today. `passcodeView.reset()` may fire `onTextChanged` with an empty string, but the length check against `passcodeLength` filters that out. The comment in `setupToolbar` claiming the back arrow "uses the activity's back handling" becomes only partly true, so I rewrite it. The listener body gets a short comment of its own.

A test should drive the fragment to the confirm step and click the toolbar navigation. It should assert that the fragment is still on top, that the title is the enter-new prompt, and that no passcode was stored. It should then assert that a further click either returns to the old-code prompt or pops the fragment, depending on whether a passcode was saved at the start. A separate case should check that after stepping back and entering a fresh pair of matching codes, the fresh code is the one saved, not the discarded first entry.

@@ -33,6 +33,9 @@
 
     private Toolbar toolbar;
     private boolean showToolbar;
+
+    // The step the flow opened on, so the toolbar arrow knows when stepping back should leave.
+    private int firstStep;
 
     /**
      * Each step reads the step field that PasscodeFragment.onViewCreated set before any text could
@@ -75,8 +78,9 @@
                 } else {
                     DisplayUtil.signalError(getActivity());
                     DisplayUtil.showToast(getActivity(), getString(R.string.error_new_passcode_not_match));
-                    // Going back to step 2 clears the field, so the first entry must be retyped
-                    // too.
+                    // Going back to step 2 clears the field and drops the first entry, so it must
+                    // be retyped too, the same as stepping back with the toolbar arrow.
+                    newPasscode = null;
                     setStep(STEP_ENTER_NEW);
                 }
                 break;
@@ -126,17 +130,44 @@
         return new ClassicPasscodeView(getView());
     }
 
+    /**
+     * Undoes one step of the flow for the toolbar back arrow. Returns false when the flow is
+     * already at the step it opened on, so the caller can leave the screen instead.
+     */
+    private boolean stepBack() {
+        switch (step) {
+            case STEP_CONFIRM_NEW:
+                // The first entry is dropped so it can never be confirmed after going back.
+                newPasscode = null;
+                setStep(STEP_ENTER_NEW);
+                return true;
+
+            case STEP_ENTER_NEW:
+                // Only a flow that began by checking the old code can return to that check.
+                if (firstStep == STEP_VERIFY_OLD) {
+                    setStep(STEP_VERIFY_OLD);
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
     public void setupToolbar() {
-        // Without a toolbar in the layout this does nothing; the back arrow uses the activity's
-        // back handling.
+        // Without a toolbar in the layout this does nothing; the back arrow first steps back
+        // through the flow and uses the activity's back handling only from the first step.
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.change_pass));
             toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().onBackPressed();
-
+                    // Inside the flow the arrow undoes one step; at the first step it leaves.
+                    if (!stepBack()) {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
         }
@@ -153,6 +184,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The super call has chosen the opening step; remember it for stepping back.
+        firstStep = step;
 
         // Index 1 or above picks from backgrounds, so 6 shows s7; smaller values use the green
         // color.
